A recomposition lambda carries a changed mask, and for the plate calculator a default mask too, but which public field holds which depends on the kind. Anyone inspecting a lambda to see why a row recomposes has to know that layout, and can mistake a default mask for a changed mask. Let callers ask any lambda for either mask directly, with what invoke forwards unchanged.

The class packs three composable calls into shared slots, and the masks suffer most from that. The comment on changedFlags says it is the changed mask for kinds 0 and 2 but the default mask for kind 1, and case 1 of invoke confirms it by building its effective mask from index instead. Both are plain ints, so nothing stops a reader from taking the wrong one. The knowledge of which is which lives only in comments, in the constructors and in the three branches of invoke.

I want the class to answer the question itself, with one method per mask that picks the slot from kind. Renaming or rearranging the fields would also make the layout clearer, but they are public and other code may read them, so they stay as they are. A separate field for the default mask would add state to every lambda for the sake of one kind. Two small methods over the existing slots are enough, and invoke can use them too, so the choice of slot is written once and what a caller reads cannot drift from what is forwarded.

Take a kind 1 lambda with a changed mask of 4 and a default mask of 2. Today index is 4 and changedFlags is 2, so someone who reads changedFlags as the changed mask gets 2. With the new methods the changed mask reads 4 and the default mask reads 2. In invoke, c_2.U is given 4 | 1, which is 5, and PlateCalculator gets 2 as its last argument, both as now. For a kind 0 lambda with row index 3 and mask 4, the changed mask reads 4, the default mask reads 0, and c_2.U again gets 5.

Two details need deciding. The changed mask should come back as captured, without bit 0 forced on, because the forced bit belongs to the act of invoking and would hide what the lambda was built with. The default mask for kinds 0 and 2 should be 0, since the setRow and SetRow calls take no such argument. That makes a kind 1 lambda with no defaults look the same as the other kinds, which seems acceptable because kind is there to tell them apart.

With the slot choice gone from the branches, the effective mask can be computed once ahead of the switch. It is already the first thing each case does, before any cast, so the order of evaluation holds. The set editor's restart group builds its lambda with the mask as the last constructor argument, and that keeps working because no constructor changes. A test should build one lambda of each kind with distinct values for index and both masks and check what each method returns, including a captured mask with bit 0 clear.

@@ -42,6 +42,7 @@
     public final Object fifth;
     /**
      * changedFlags is the changed mask for kinds 0 and 2 but the default mask for kind 1.
+     * changedMask() and defaultMask() give the right mask for any kind.
      */
     public final int changedFlags;
 
@@ -94,29 +95,43 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the changed mask captured at construction, whichever slot this kind keeps it in.
+     * Bit 0 is returned as captured; only invoke forces it on.
+     */
+    public final int changedMask() {
+        // For kind 1, index holds $changed and changedFlags holds the $default mask.
+        return kind == 1 ? index : changedFlags;
+    }
+
+    /**
+     * Returns the default mask captured at construction. It is 0 for kinds 0 and 2, whose
+     * composable calls take no default mask.
+     */
+    public final int defaultMask() {
+        return kind == 1 ? changedFlags : 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer c = (Composer) composer;
         ((Number) i).intValue();
+        // For example, a captured mask of 4 becomes 5 before c_2.U.
+        int effectiveChanged = androidx.compose.runtime.c_2.U(changedMask() | 1);
         switch (kind) {
         case 0: {
-            // For example, a captured mask of 4 becomes 5 before c_2.U.
-            int effectiveChanged = androidx.compose.runtime.c_2.U(changedFlags | 1);
             SetEditorSheetKtKt.setRow(index, (SetRowDraft) first, flagOne, flagTwo,
                     (String) second, (String) third, (String) fourth, (Function1) fifth, c, effectiveChanged);
             return Unit.INSTANCE;
         }
         case 1: {
-            // For this kind, index holds $changed and changedFlags holds the $default mask.
-            int effectiveChanged = androidx.compose.runtime.c_2.U(index | 1);
             SelectableRow.PlateCalculator((Double) first, (LoadUnit) third, (String) second, flagOne,
-                    flagTwo, (Function0) fourth, (Function0) fifth, c, effectiveChanged, changedFlags);
+                    flagTwo, (Function0) fourth, (Function0) fifth, c, effectiveChanged, defaultMask());
             return Unit.INSTANCE;
         }
         // Reached only by kind 2, because kind is final and the constructors set it only to 0, 1
         // or 2.
         default: {
-            int effectiveChanged = androidx.compose.runtime.c_2.U(changedFlags | 1);
             WorkoutExerciseUiKt.SetRow((ExerciseUi) first, index, (WorkoutScreenActions) second,
                     (Function2) third, (Function0) fourth, flagOne, flagTwo, (androidx.compose.ui.focus.FocusRequester) fifth, c, effectiveChanged);
             return Unit.INSTANCE;
